The bottom horizontal axis loses the fractional part of its width. When the width is not a whole number, the border line stops up to a pixel short of the axis's right end, and the title's centre is also always pushed left. The axis should span its full width, with the title on the pixel nearest its true centre. Vertical placement must stay as it is.

The width of this axis arrives in getAxisRect as labelHeight, a double, and both branches cast it to int before adding gridPosition. Everything after the decimal point is gone before the RectF is built, although RectF stores floats and could hold it. drawAxisBorderLine draws straight from axisRect.left to axisRect.right, so the loss shows up as a baseline that ends early. drawAxisTitle then takes the middle of the already shortened rect and applies Math.floor, which drops a fraction a second time, always towards the left.

Two inputs show the effect. With gridPosition 10 and labelHeight 300.7, the right edge is 310 today and becomes 310.7; the title centre is 160 either way, since 160.35 rounds down. With labelHeight 301.9, the right edge goes from 311 to 311.9. The title centre today is 160.5 floored to 160, while the true centre is 160.95, so it becomes 161. Fixing only the rect would still leave that title at 160, which is why the rounding in drawAxisTitle has to change along with the width.

I considered rounding the width to the nearest integer instead of keeping the fraction. That only moves the error around: 300.7 would overshoot and 300.4 would still fall short. The float rect needs no such compromise. For the title I do need whole pixels, because x is handed to RenderText.renderText as an int, so Math.round on axisRect.centerX() is the closest I can get without touching that call. I leave y as the truncated bottom, because rounding it up could push the title below the rect it is aligned to.

The two branches of getAxisRect repeat the same horizontal expression and differ only in the top coordinate. I compute the right edge once and choose the top from position or autoTop, so the width cannot drift apart between the two cases. The height is still the label height added to that top, and position is still read only when overridePosition is set, so it may remain null otherwise. The method's comment calls the width truncated and gives a right edge of 310 in its example, so both statements need correcting.

Whole-number widths keep the same rect, but an odd one puts the centre exactly on a half pixel, and the title then lands one pixel further right than now: width 301 from 10 gives 161 instead of 160. A NaN width, which the cast currently turns into zero, would pass through to the rect; I expect callers never send one, but that is worth checking. Tests should pin the right edge for 300.7 with and without an overridden position, the unchanged top and bottom in both cases, and the title x for 301.9 and for an even whole width such as 300, where it stays at 160.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * The title is centred horizontally and aligned to the rect's bottom edge.
+     * The title is centred horizontally, on the whole pixel nearest the rect's centre, and aligned
+     * to the rect's bottom edge. Example: a rect from 10 to 311.9 has its centre at 160.95 and puts
+     * the title at x = 161.
      */
     @Override
     public void drawAxisTitle(RectF axisRect, SizeF titleSize, String title) {
-        int x = (int) Math.floor(axisRect.left + (axisRect.width() * 0.5));
+        int x = Math.round(axisRect.centerX());
         int y = (int) axisRect.bottom;
         RenderText.renderText(renderEngine, title, x, y, titleColor, Gravity.BOTTOM | Gravity.CENTER, this.titleSize, titleTypeface);
     }
@@ -50,19 +52,17 @@
     }
 
     /**
-     * The rect starts at x = gridPosition and is as wide as the truncated labelHeight. It runs
-     * down by the label height from autoTop, or from position when overridePosition is set, in
-     * which case position must be non-null. Example: gridPosition 10, labelHeight 300.7, autoTop
-     * 400 and height 20 give (10,400)-(310,420).
+     * The rect starts at x = gridPosition and is exactly labelHeight wide, fraction included, so
+     * that the border line reaches the end of the axis. It runs down by the label height from
+     * autoTop, or from position when overridePosition is set, in which case position must be
+     * non-null. Example: gridPosition 10, labelHeight 300.7, autoTop 400 and height 20 give
+     * (10,400)-(310.7,420).
      */
     @Override
     public RectF getAxisRect(SizeF labelSize, int gridPosition, int labelwidth, double labelHeight, double rawvalue, int autoTop, int autoLeft, int autoPlotHeight, int autoPlotWidth, boolean overridePosition, Double position) {
-        RectF rect = null;
-        if(!overridePosition){
-            rect = new RectF(gridPosition, autoTop, (int) labelHeight + gridPosition, autoTop + labelSize.getHeight());
-        } else {
-            rect = new RectF(gridPosition, position.floatValue(), (int) labelHeight + gridPosition, position.floatValue() + labelSize.getHeight());
-        }
-        return rect;
+        // labelHeight is the horizontal extent here
+        float right = (float) (gridPosition + labelHeight);
+        float top = overridePosition ? position.floatValue() : autoTop;
+        return new RectF(gridPosition, top, right, top + labelSize.getHeight());
     }
 }
